When the splash screen opens without a network, it shows a short toast asking the user to enable the internet and then does nothing else. Turning the connection back on changes nothing. The remote configuration is never fetched, app-open ads are never set up, and the user stays stuck on the splash until they kill and relaunch the app.

The splash should instead wait quietly for a connection. As soon as the device is online, it should continue down the normal online path on its own. The offline toast stays as it is.

Today `onCreate` checks connectivity exactly once. It asks `ConnectivityManager` for the active `NetworkInfo` and computes `isconnected` as non-null and connected. If that is true, it builds the OkHttp client and Retrofit and enqueues the request with a `SplashApiCallback`, which moves the app on. If it is false, the `else` branch only calls `Toast.makeText(...).show()`. The header comment says this outright: with no connection nothing else happens in the class. So the dead end is by design, but it is a dead end. Nothing in the activity ever looks at the network again, and nothing else is going to start the callback chain.

Take two cases. Under the present lines, if the device has Wi-Fi when the splash opens, `isconnected` is true and the fetch starts. If airplane mode is on, `networkInfo` is null, `isconnected` is false, and the toast appears. Switching airplane mode off a second later still leaves the screen where it is.

Under the new lines the first case is unchanged. In the second case the toast still appears, and the activity also starts listening for connectivity changes. When a network comes up, it stops listening and recreates itself. The fresh `onCreate` then sees a connected network and takes the online path.

The obvious alternative is to pull the whole online block into its own method and call that method from the listener. That would avoid re-running the SDK init and the action bar code. However, the block is nested inside `onCreate` at its current indentation. Moving it means re-indenting every line of the client and Retrofit setup, which is a large churn for no behavioural gain. `recreate()` gives the same result: the activity goes through exactly the path it would take if it had been opened online, including `StartAppSDK.init` and `setContentView`. There is then only one online path to maintain, not a second entry point that could drift from it. The cost is one extra pass through the SDK init, which the SDK probably tolerates since the activity can already be recreated on rotation.

Both the first check and every later notification need the same connectivity test. I move the three lines that read `getActiveNetworkInfo` into a private `isNetworkConnected()` method and keep the existing comment about the null check with them. `onCreate` then reads `boolean isconnected = isNetworkConnected();`, and the test itself is exactly the expression it was before.

For listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on the `NetworkInfo` API, so this stays in the same family. The other option is `registerDefaultNetworkCallback`, but it calls back on a background thread, which would need a hop to the UI thread before `recreate()`. It also depends on a newer API level than the current code needs. A receiver registered from code, not from the manifest, still gets this broadcast on recent platform versions.

This broadcast has two traps. First, it fires on disconnects as well as connects. Second, it is sticky, so registering it delivers the current state straight away, and while offline that state is "not connected". The receiver therefore does not trust the intent. It calls `isNetworkConnected()` again and acts only when that returns true. That way the sticky delivery right after registration is simply ignored while the device is offline.

The receiver must fire at most once. When the network is up, `onReceive` first unregisters itself through `stopWaitingForNetwork()`, which sets the field back to null, and only then calls `recreate()`. A second broadcast arriving during teardown then finds nothing registered. `waitForNetwork()` also returns early if a receiver is already held. That protects against a second registration, even though `onCreate` should only reach the `else` once per instance.

Lifetime matters too. If the user backs out of the splash while offline, the receiver must not leak. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. `onDestroy` is declared `public` rather than `protected` because `onCreate` here is already public, which suggests `CompatActivity` widens its lifecycle methods. Public compiles either way, since Java allows widening an override. The receiver lives in a field, `networkReceiver`, so that unregistering works from both `onReceive` and `onDestroy`.

There is one edge case: the connection might drop again between the broadcast and the recreated `onCreate`. Then the new instance sees `isconnected` false, shows the toast again and starts waiting again. That is the correct behaviour, and it falls out of the design without special handling. The toast text, the timeouts, the URLs and the callback all stay exactly as they are. Only the offline branch gains behaviour.

The header comment has to change, because it states that nothing else happens with no connection. It will now say that the activity waits for a network and is recreated once one connects. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

The program's tests include an offline splash scenario. That test still gets the same toast. It now also gets a registered receiver, which the test framework should accept without complaint. A useful new test would start the splash offline and check that the toast appears and that nothing recreates it while the sticky "disconnected" broadcast is delivered. It would then switch the shadow connectivity state to connected, send `CONNECTIVITY_ACTION`, and assert that the activity is recreated and that the receiver is no longer registered. A second case should destroy the offline splash and confirm that no receiver remains, so a leak is caught.

@@ -2,11 +2,15 @@
  * Splash screen that hides the action bar and starts the ad SDK. Only when a network is connected
  * does it set up app-open ads and fetch a remote file through Retrofit with an OkHttp client.
  * Moving on from here is left to SplashApiCallback, which receives this activity. With no
- * connection, only a toast is shown and nothing else happens in this class.
+ * connection, a toast is shown and the activity waits for a network; once one connects, the
+ * activity is recreated so the online path runs from the start.
  */
 package com.mr.funnynotification.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 //spalsh activity
 public class Splesh_activity extends CompatActivity {
 
+    // Registered only while the splash screen waits for a connection; null otherwise.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,7 @@
         StartAppAd.disableSplash();
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // first.
-        boolean isconnected = networkInfo != null && networkInfo.isConnected();
+        boolean isconnected = isNetworkConnected();
         if (isconnected) {
             // The instance is created for its effect on the application and is not kept.
             new AppOpenManagerReUse(getApplication());
@@ -108,7 +111,48 @@
 
         } else {
             Toast.makeText(this, "Your internet off. plz enable.", Toast.LENGTH_SHORT).show();
+            // Wait for a connection and start over once it is there.
+            waitForNetwork();
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check comes
+        // first.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on disconnects and, being sticky, right after
+                // registration, so the state is read again before acting.
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
